When the attendance FAQ cannot be loaded, or the server answers without any text, the page stays blank and offers no way to try again from there. Let the user reload the FAQ by tapping a short prompt shown in place of the missing text. FAQ text that is already on screen must survive a later failed load.

On failure the callback dismisses the loading dialog and shows the error as a toast, and that is all. The toast fades and fqaText holds whatever it held before, which on a first load is probably nothing. A response that does not pass CommonData.isOK is quieter still, because nothing beyond dismissing the loading dialog happens in that case. An OK response with an empty text sets fqaLoaded to false and puts an empty string on the page. In all three cases the only click handled is iv_back, so the user has to leave the screen and hope that coming back triggers another load.

The flag fqaLoaded already tells me what I need: whether real text has arrived. I use it to decide whether to put a prompt into fqaText and make that view clickable. A separate retry button would need a layout change, while this view is empty at exactly the moment the prompt is needed. Reloading automatically is the other option, but with a dead connection it would only repeat the toast. The tap goes through onContentClick, with the fragment itself as listener, the same route the back icon probably takes through the base class.

Take a first load that fails with the error "timeout". Today the toast shows "timeout" and the page stays blank. With the change the toast is the same, and the page then reads 暂无内容，点击重新加载, which asks the user to tap to reload. Now take an OK response whose text is "". Today Html.fromHtml("") leaves the page empty; now that call is skipped and the prompt appears. A response with "<b>Hi</b>" still renders as before, and the view stops being clickable, so tapping the FAQ itself does nothing.

A few sequences need care. If text is already loaded and a later request fails or is not OK, fqaLoaded stays true and the text remains. If a later OK response is empty, the flag drops to false as it does now, and the prompt takes the place of what would have become a blank page. A tap switches clicking off before the request starts, so a quick second tap does not send another one; a further failure registers the listener again, which also makes the view clickable. If two loads overlap and the failure arrives after the success, the flag again protects the text.

The comment saying that only the back icon is handled would become false, so it has to change. The prompt wording is a literal in the fragment; a string resource would be a tidier home later, and the language should be checked against the rest of the screens. PersonalDataActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin the prompt after a failure, a not-OK response and an empty text, one request per tap, and loaded text surviving a later failure.

@@ -40,6 +40,10 @@
                     dismissLoadingDialog();
                 }
                 ToastUtils.show(error);
+                // Text from an earlier load stays readable; only a page without text offers a retry.
+                if (!fqaLoaded) {
+                    showRetryPrompt();
+                }
             }
 
             @Override
@@ -53,10 +57,25 @@
                     // An empty text leaves fqaLoaded false, so the next load shows the dialog
                     // again.
                     fqaLoaded = !StringUtils.isEmpty(fqa);
-                    fqaText.setText(Html.fromHtml(fqa));
+                    if (fqaLoaded) {
+                        fqaText.setText(Html.fromHtml(fqa));
+                        fqaText.setClickable(false);
+                    }
+                }
+                if (!fqaLoaded) {
+                    showRetryPrompt();
                 }
             }
         }, AttendanceFQAResp.class);
+    }
+
+    /**
+     * Fills the page with a prompt that loads the FAQ again when it is tapped.
+     */
+    private void showRetryPrompt() {
+        fqaText.setText("暂无内容，点击重新加载");
+        // Setting the listener also makes the view clickable again.
+        fqaText.setOnClickListener(this);
     }
 
     @Override
@@ -78,10 +97,16 @@
 
     @Override
     protected void onContentClick(View v) {
-        // Only the back icon is handled; it switches the host back to the feedback screen.
+        // The back icon switches the host back to the feedback screen; the FAQ text reacts only
+        // while it shows the retry prompt.
         switch (v.getId()) {
             case R.id.iv_back:
                 activityHost.showFeedBack();
+                break;
+            case R.id.tv_fqa:
+                // One tap starts one request; the prompt takes taps again if that one fails too.
+                fqaText.setClickable(false);
+                loadFqa();
                 break;
         }
     }
